When the find dialog runs past the last match, pressing next only beeps and silently moves the start back to the top (or the end, when searching backward). The user then has to press next a second time to reach a match that certainly exists earlier in the text, and the beep suggests "not found" even though there is a hit. Callers should be able to turn on wrap-around searching, so that a miss is retried once from the other end of the text and a beep means there is truly no match. The default stays as it is today.

Today handleNext makes exactly one findAndSelect call from fPos. A forward search that returns a hit moves fPos one past it. A forward miss beeps and sets fPos to 0. A backward miss beeps and sets fPos to -1, which the code already treats as the restart point for a backward search. So the dialog knows where a wrapped search would begin, because it parks the position there, but it never actually searches from there. That split between remembering where to restart and restarting is the awkwardness. One press that ought to find a match turns into a false "no match" beep followed by a second press.

I want an opt-in wrap-around mode. With it enabled, a miss is retried once from the restart position, 0 going forward and -1 going backward. The dialog beeps only if that retry also misses. I am making it an option with a default of false rather than changing the behaviour outright. FindAction simply constructs the dialog and calls openAndWait, and FindReplaceDialog inherits handleNext and calls it itself. Neither should see a difference unless it asks for one. The option sits next to fForwardSearch, fCaseSensitive and fWholeWord as a protected field, fWrapSearch, so subclasses can read it the same way they read those. A small public getter and setter let a caller such as FindAction switch it on before opening the dialog.

I considered putting the wrap inside the target, so that findAndSelect would wrap on its own. But IFindActionTarget is an interface with other implementations, and the wrap policy belongs to the dialog. The dialog already owns the restart positions. I also considered adding a checkbox to the dialog. createInner currently returns the text field, and FindReplaceDialog builds its own layout around what super.createInner returns, so changing that control is a bigger and riskier step than this feature needs. An accessor is enough for now.

In handleNext I remember the start position, compute restart as fForwardSearch ? 0 : -1, and make the first call as before. If that call returns a negative value, wrap is on and start differs from restart, I make a second call from restart with the same string and flags. After that the original bookkeeping applies to whichever result came back. A hit moves fPos by one in the search direction. A miss beeps and sets fPos to restart, which is exactly 0 or -1 as before. Folding the two direction branches into one test on fPos, with the step picked by direction, keeps both paths identical to today when wrap is off.

The guard start != restart matters. If the search already began at the restart position, for instance on the first press after a miss, or after openAndWait left fPos at 0 for an empty selection at the start, then a retry would just repeat the same call and return the same miss. Skipping it avoids a wasted search and still beeps once. Backward search has a similar case: a hit at offset 0 leaves fPos at -1, which equals restart, so the next miss is not retried. Whatever findAndSelect does with -1 already happens on that first call.

Here is an example. Forward search for "ab" in text whose only match starts at offset 3. After the first hit fPos is 4. Under the present lines the next press calls findAndSelect(4, ...) and gets -1, beeps, and sets fPos to 0; only a third press selects offset 3 again. Under the new lines with wrap on, the second press gets -1 from offset 4, retries from 0, gets 3, selects it and leaves fPos at 4 with no beep. With wrap off, that press behaves exactly as now. For a string with no match at all, wrap on makes two calls (from 4, then from 0), both return -1, the dialog beeps once, and fPos becomes 0, the same end state as today.

The class header comment says a miss beeps and resets the position, and the comment in handleNext describes a forward miss as beeping. Both need to mention the wrap retry so they stay true. Nothing else in the file depends on how many findAndSelect calls a press makes. openAndWait and updateNextButton are untouched.

A test should use a fake IFindActionTarget that records its calls. It should check that with wrap off a miss makes one call, beeps and resets fPos to 0 or -1 by direction. With wrap on, a miss followed by a hit from the restart selects that hit, sets fPos to the hit plus or minus one, and does not beep. A miss that starts at the restart position must make only one call, and a double miss must still beep once.

@@ -2,7 +2,9 @@
  * Runs a find dialog with next and cancel buttons over an IFindActionTarget. openAndWait stores
  * the target, derives a start position from its selection range, seeds the search text from its
  * selected text, then opens the dialog. Each next press calls findAndSelect from fPos and steps
- * fPos past the hit, or beeps and resets it on a miss. The next button is enabled only while the
+ * fPos past the hit. On a miss it retries once from the start (or end, searching backward) when
+ * wrap search is enabled, and otherwise, or if the retry also misses, beeps and resets fPos. The
+ * next button is enabled only while the
  * text field holds characters, rechecked on show, on creation and on every modify event.
  */
 package com.ibm.jface.viewer;
@@ -35,6 +37,11 @@
 	protected boolean fForwardSearch= true;
 	protected boolean fCaseSensitive= true;
 	protected boolean fWholeWord= false;
+	/**
+	 * When true, a miss is retried once from the start of the text (or its end when searching
+	 * backward) before the dialog beeps.
+	 */
+	protected boolean fWrapSearch= false;
 	protected Text fTextField;
 
 	public FindDialog() {
@@ -43,6 +50,20 @@
 				new String[][] {
 						{NEXT_ID, JFaceResources.getString("next") }, //$NON-NLS-1$
 				{ "cancel", JFaceResources.getString("cancel") }}); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns whether a failed search is retried from the other end of the text.
+	 */
+	public boolean isWrapSearch() {
+		return fWrapSearch;
+	}
+
+	/**
+	 * Sets whether a failed search is retried once from the start (or end, searching backward).
+	 */
+	public void setWrapSearch(boolean wrap) {
+		fWrapSearch= wrap;
 	}
 
 	protected void aboutToShow() {
@@ -80,22 +101,21 @@
 	public void handleNext() {
 		String findString= fTextField.getText();
 		// A result of -1 means no match; for example, a forward hit at 10 leaves fPos at 11, while
-		// a forward miss beeps and restarts from 0.
-		fPos= fFindTarget.findAndSelect(fPos, findString, fForwardSearch, fCaseSensitive, fWholeWord);
-		if (fForwardSearch) {
-			if (fPos >= 0)
+		// a forward miss restarts from 0. With wrap search on, a miss is first retried once from
+		// that restart position, and the dialog beeps only if the retry misses too.
+		int start= fPos;
+		int restart= fForwardSearch ? 0 : -1;
+		fPos= fFindTarget.findAndSelect(start, findString, fForwardSearch, fCaseSensitive, fWholeWord);
+		if (fPos < 0 && fWrapSearch && start != restart)
+			fPos= fFindTarget.findAndSelect(restart, findString, fForwardSearch, fCaseSensitive, fWholeWord);
+		if (fPos >= 0) {
+			if (fForwardSearch)
 				fPos++;
-			else {
-				getDisplay().beep();
-				fPos= 0;
-			}
+			else
+				fPos--;
 		} else {
-			if (fPos >= 0)
-				fPos--;
-			else {
-				getDisplay().beep();
-				fPos= -1;
-			}
+			getDisplay().beep();
+			fPos= restart;
 		}
 	}
 
